A call bubble can show a status that belongs to a different message. When a recycled row is bound to a null message, to one without a custom bean, or to one whose type is not 3, the call text and audio icon from the earlier bind stay on screen. A call message with an unknown subtype has a related fault: it shows a lone audio icon with no label. In all of these cases the line should be empty, with neither text nor icon, so that nobody reads a call status that never applied. Messages with known subtypes must look as they do now.

The holder draws one line of text plus an icon in bodyView, and bindContent decides whether that line gets updated. Today it has three early exits: a null msg, a null customBean, and a customBean.type other than 3. Each exit returns before anything touches bodyView. Rows in a chat list are recycled, so bodyView may already carry the text and icon of the message that used the row before. The comment above the type check says exactly this: an early return leaves the text and icon as an earlier bind set them.

That is wrong output, not just a missed update. Suppose a row is first bound to a message of type 3 with subtype 1. Its text becomes "语音通话" and the icon goes on the sender's side. The same row is then bound to a message whose customBean is null. Under the present lines, bindContent returns at the customBean check and the row still reads "语音通话" with its icon. With the new lines, the second bind sets the text to an empty string and removes the icon.

The second fault is in showCallStatus. Its else branch yields an empty string for any subtype it does not know, and the method then carries on to the icon code. For a message of type 3 with subtype 9, the present result is an empty text with an audio icon beside it, which suggests a call but says nothing about it. Under the new lines the else branch clears the line and leaves the method, so subtype 9 gives an empty text and no icon. I treat this as the same problem, because in both cases the row shows call content that the bound message does not support.

I put the clearing in one small private method, clearCallStatus, because both bindContent and the else branch need it. It sets bodyView's text to an empty string and passes 0 for all four drawables to setCompoundDrawablesWithIntrinsicBounds, which removes whichever side held the icon. In bindContent I fold the three exits into a single condition, so that none of them can skip the clearing. Kotlin still smart-casts msg and customBean to non-null after that condition, so the calls to setBubbleTextColor and showCallStatus stay as they are.

An alternative is to clear bodyView at the start of every bind and let the valid path fill it again. That would also work for the early exits, but it writes the view twice for every ordinary call message, and it would not stop the icon from being set for an unknown subtype. Hiding bodyView is another option. I avoid it because every valid bind would then have to restore the visibility, and a forgotten restore would make a real call message disappear. An empty line needs no such restoring, since a valid bind sets both the text and the drawables anyway.

The clearing leaves two properties alone. The text colour keeps its earlier value, which is harmless on an empty text, and the next valid bind calls setBubbleTextColor before showing anything. The compoundDrawablePadding also stays, because a TextView only applies it next to a drawable that exists. The bubble around the text is probably drawn by the base class, so an unsupported message may still appear as an empty bubble. Whether such a message should be shown at all is a separate question for whatever chooses the holder.

Compatibility is simple. ChatViewHolder constructs the holder with CustomAudioCallHolder(view), and the constructor does not change. showCallStatus keeps its signature and stays public, so any direct caller still compiles and only sees a difference for unknown subtypes. Three comments become false and need new wording: the file header, which says that bindContent drops certain messages, the note about early returns, and the note that the icon is still set for unknown subtypes.

A test should bind one holder twice. The first bind uses a type 3 message with subtype 1, and the second uses in turn a null message, a message without a custom bean, and a message of another type. After each second bind the text should be empty and all four compound drawables null. Another case should bind subtype 9 after subtype 1 and expect the same. A last case should bind a valid message after a cleared one and check that label and icon return, once for an own message and once for a received one.

@@ -1,8 +1,9 @@
 /*
  * Renders custom call messages as one line of text with an audio icon inside a chat bubble.
- * bindContent drops null messages, messages without a custom bean and any type other than 3. It
- * then sets the text colour, and showCallStatus picks the label from the subtype and places the
- * icon on the sender's side.
+ * bindContent empties the line for null messages, messages without a custom bean and any type
+ * other than 3. Otherwise it sets the text colour, and showCallStatus picks the label from the
+ * subtype and places the icon on the sender's side. An unknown subtype also leaves the line
+ * empty.
  */
 package app.chat.viewholder
 
@@ -31,17 +32,20 @@
 
     @SuppressLint("ResourceAsColor")
     override fun bindContent(msg: ImMessageInfo?, pos: Int) {
-        msg ?: return
-        val customBean = msg.customBean ?: return
-        // Returning early leaves the text and icon exactly as an earlier bind of this recycled
-        // view set them.
-        if (customBean.type != 3) return
+        val customBean = msg?.customBean
+        // This view may be recycled, so a message that is not a call has to remove the text and
+        // icon that an earlier bind set.
+        if (msg == null || customBean == null || customBean.type != 3) {
+            clearCallStatus()
+            return
+        }
         bodyView?.setBubbleTextColor(msg) //自定义实现的要自己设置文字的颜色
         showCallStatus(msg, customBean, pos)
     }
 
     fun showCallStatus(msg: ImMessageInfo?, customBean: CustomBean, pos: Int) {
-        // Unknown subtypes produce an empty label, but the icon is still set.
+        // Unknown subtypes have no label, so they clear the line instead of showing the icon
+        // alone.
         val content = when (customBean.subtype) {
             1 -> {
                 "语音通话"
@@ -65,7 +69,8 @@
                 if (msg?.timMessage?.isSelf == true) "对方无应答" else "未接来电"
             }
             else -> {
-                ""
+                clearCallStatus()
+                return
             }
         }
         if (msg?.isSelf == true) {
@@ -81,4 +86,13 @@
         //关于图片和文字的间距设置
         bodyView?.compoundDrawablePadding = DisplayUtil.dpToPx(4f)
     }
+
+    /**
+     * Empties the line: no text, and no icon on either side. The text colour and the drawable
+     * padding are left alone, as neither shows without content.
+     */
+    private fun clearCallStatus() {
+        bodyView?.text = ""
+        bodyView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
